The two request helpers each repeat the same chain: run on an IO thread, deliver on the Android main thread, subscribe the listener, then hand back the source. Every new endpoint helper would copy it again. One shared routine should hold it, with behaviour unchanged.

Today `getSystemConfigByNmae` and `getFunctionSwitch` differ only in which service method they call and in the element type. After getting the Observable, both call `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(listener)`, and both return the original unsubscribed `observable`, not the scheduled one. The helper javadoc promises exactly that: subscribing to the returned Observable again sends another request. Keeping two copies means a threading change or a fix to the return value has to be made twice and can drift apart.

I plan one private generic method that takes an `Observable<T>` and a `Subscriber<T>`, applies the scheduling, subscribes and returns the source. Each public helper then makes the service call and passes the result through it. I am not going with `Observable.compose` and a shared Transformer. That would still leave the subscribe-and-return-source step in each helper. It would also tempt returning the composed Observable, which changes what callers get back. A plain private method keeps every public signature and the returned object exactly as they are.

Typing needs a check. For the switch list, T becomes `List<FunctionSwitch>`, and `Subscriber<List<FunctionSwitch>>` fits `subscribe(Subscriber<? super T>)`, so no casts are needed. The method stays private, so nothing outside the class gains a new entry point. Callers that reset `ApiManager.instance` and call `getSystemConfigByNmae("adv", result)` keep the same signature and the same return. The existing javadoc on both helpers stays true, because the behaviour it describes does not move.

A test should pin that `getSystemConfigByNmae("adv", result)` still delivers the SystemConfig to `result`, and that the returned Observable is the raw service Observable. Take `getFunctionSwitch("android", 5L, listener)`. Today it subscribes the listener once on IO, observes on main, and returns the service's Observable. After the refactor, the same call goes through the shared routine and yields the identical subscription and the identical returned object.

@@ -142,18 +142,21 @@
      * subscribing to it again sends another request.
      */
     public Observable<SystemConfig> getSystemConfigByNmae(String name, Subscriber<SystemConfig> listener) {
-        Observable<SystemConfig> observable = getApiManagerService().getSystemConfigByNmae(name);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
-        return observable;
+        return subscribeOnMain(getApiManagerService().getSystemConfigByNmae(name), listener);
     }
 
     /**
      * Works like getSystemConfigByNmae, for the function switch list.
      */
     public Observable<List<FunctionSwitch>> getFunctionSwitch(String platform, Long version, Subscriber<List<FunctionSwitch>> listener) {
-        Observable<List<FunctionSwitch>> observable = getApiManagerService().getFunctionSwitch(platform, version);
+        return subscribeOnMain(getApiManagerService().getFunctionSwitch(platform, version), listener);
+    }
+
+    /**
+     * Runs the request on an IO thread, delivers the result to the listener on the Android main
+     * thread, and returns the unsubscribed source.
+     */
+    private <T> Observable<T> subscribeOnMain(Observable<T> observable, Subscriber<T> listener) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
